A host that embeds the LaTeX editor cannot tell when the editor page is usable. It therefore has no right moment to hide a progress indicator or enable its controls. Give hosts a one-time notification, and a state they can read, for when the page has run its language setup and every formula set before loading finished. A host that registers late should be told at once. A formula set early must also reach the page in call order: today it can arrive after a newer one and leave the older text on screen.

The class already knows when its page has loaded, but it keeps that to itself. `pageLoaded` is private, and the only listener a host can set here is `onTextChangeListener`, which concerns text. A host that wants to cover the editor until it works has to guess a delay. The natural addition is a second listener next to the first, plus a property that can be read at any time.

The obvious shortcut is to make `pageLoaded` readable and call a listener from `onPageFinished`. That would report too early, because of how `runScript` treats calls made before the load. It does not store them. It posts itself again with `postDelayed` and a delay of 100 ms, and repeats that until `pageLoaded` is true. When `onPageFinished` sets the flag, an early `reset` is still waiting for its next retry. A host that reveals the editor at that point can show a page without the formula it set.

The same retry has an ordering problem. Suppose the host calls `setLatex("a")` before the load finishes, and calls `setLatex("b")` just after it, while the retry for "a" is still waiting. Under the present lines, "b" finds `pageLoaded` true and goes out immediately, and then the retry sends `reset` with "a". The page ends up with "a" while `cache` holds "b". A ready signal built on top of this would announce a state that a late retry can still overwrite.

So I replace the retry with a list, `pendingScripts`. Before the load, `runScript` builds the script text and appends it. When the load finishes, everything in the list is sent in one go and the list is cleared. In the example, the list holds the `reset` for "a", which is sent during `onPageFinished`. Any later `setLatex("b")` goes out directly after it, so the page finishes on "b", in agreement with `cache`.

The language has to stay first. The present comment relies on `setLang` running before any queued retry fires. With a list, I make that explicit by inserting the `setLang` script at index 0 before sending. For a host that called `setLatex("x^2")` early, the page receives `setLang` and then `reset` with "x^2", and only then does the host hear that the editor is ready. Under the present lines, the page gets the same two calls with a gap of up to about 100 ms between them, and the host hears nothing.

The remaining question is when exactly to call the editor ready. `evaluateJavascript` is asynchronous, so returning from it only means the script was handed over. It accepts a `ValueCallback`, which is invoked after the script has been evaluated, and the present code passes null there. I attach a callback to the last script of the batch only. The scripts are submitted in order, so the last result implies that the earlier ones have run too. Because `setLang` is always in the list, there is always a last script, even if the host has set no formula.

This gives two distinct states, and I keep both. `pageLoaded` means that scripts may be sent, and `isReady` means that the initial batch has run. Merging them would either hold back direct calls for longer than necessary or announce readiness too soon. A `setLatex` made between the two moments is sent directly and lands after the batch, but the ready signal does not wait for it. The documentation on `isReady` therefore promises only the texts that were set before loading finished.

A listener can also be assigned after the moment has passed, for example when the host wires up its callbacks late. Without special handling it would wait forever. The setter of `onReadyListener` therefore calls the new listener immediately if `isReady` is already true. That call happens inside the assignment, so the host must have its own state prepared by then, and the comment says so. Assigning null calls nothing. `notifyReady` sets `isReady` before it calls the listener, so a listener that reads the property sees true, and one that calls `setLatex` goes straight to the page.

The signal must not repeat. The condition in `onPageFinished` already requires `pageLoaded` to be false, and the flag never returns to false, so the batch is sent only once and its callback is attached only once. If the page never finishes loading, the listener is never called. That is the honest answer for the host, and the view no longer wakes up every 100 ms to look at the flag. Readiness says that the scripts were evaluated, not that they succeeded: I do not inspect the result, just as the present code ignores it.

I considered keeping only the newest `reset` in the list, since an older formula is soon replaced anyway. I leave that out. Today every early call reaches the page eventually, and sending them all in call order keeps that without making `runScript` know what each function means. The list should stay short, because it only fills while the page loads. All of this needs no locking as long as hosts call the view on the UI thread, which WebView requires in any case.

The way a script is written does not change. The text still goes through Gson and becomes one quoted JSON string, and the call still has the `javascript:LATEX.` prefix. I only move that line into `buildScript`, because `onPageFinished` now needs a script without sending it at once. `setLatex` keeps its signature and still updates `cache` first, and it gains a comment about early calls.

A test should pin down the order first: with one formula set before loading finishes and another after it, the page must receive `setLang`, the first `reset` and then the second. It should check that the listener is called once, not before the last script of the batch has been evaluated, and that `isReady` is true inside that call. Two further cases are a load without any early formula, which must still report readiness, and a listener assigned afterwards, which must be called during the assignment.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,11 +25,35 @@
         private set
 
     var onTextChangeListener: LatexTextChangeListener? = null
+
     /**
-     * Becomes true on the first finished load of the latex page and never resets. runScript checks
-     * it before sending any script.
+     * Called once when the editor becomes ready. A listener set after that moment is called
+     * immediately, from within the assignment.
+     */
+    var onReadyListener: LatexReadyListener? = null
+        set(value) {
+            field = value
+            if (isReady) {
+                value?.onReady()
+            }
+        }
+
+    /**
+     * True once the page has run its language setup and every text set before it finished loading.
+     */
+    var isReady = false
+        private set
+
+    /**
+     * Becomes true on the first finished load of the latex page and never resets. From then on
+     * runScript sends scripts directly instead of keeping them in pendingScripts.
      */
     private var pageLoaded = false
+
+    /**
+     * Scripts requested before the page finished loading, in call order.
+     */
+    private val pendingScripts = mutableListOf<String>()
 
     init {
         isVerticalScrollBarEnabled = false
@@ -43,6 +68,10 @@
         (this.context as WebViewsHolder).register(this)
     }
 
+    /**
+     * Replaces the text in the editor. A text set before the page has loaded is kept and sent as
+     * soon as loading finishes.
+     */
     fun setLatex(latex: String) {
         cache = latex
         runScript("reset", latex)
@@ -51,6 +80,11 @@
     /** Provide a callback for text changes events */
     interface LatexTextChangeListener {
         fun onTextChanged(text: String)
+    }
+
+    /** Provide a callback for the moment the editor can be used */
+    interface LatexReadyListener {
+        fun onReady()
     }
 
     /**
@@ -63,9 +97,9 @@
             if (url != null && !pageLoaded) {
                 if (url == "file:///android_asset/latex/latex.html") {
                     pageLoaded = true
-                    // This runs before any queued retries fire, so the page has its language
-                    // before a pending reset.
-                    runScript("setLang", LocaleSettings.language.code())
+                    // The language goes to the front, so the page has it before a pending reset.
+                    pendingScripts.add(0, buildScript("setLang", LocaleSettings.language.code()))
+                    sendPendingScripts()
                 }
             }
             super.onPageFinished(view, url)
@@ -92,17 +126,36 @@
     }
 
     private fun runScript(functionName: String, arg: String) {
-        // Gson writes the argument as a quoted JSON string, so text with quotes or line breaks
-        // stays one string argument.
-        val script = "javascript:LATEX.$functionName(${Gson().toJson(arg)});"
+        val script = buildScript(functionName, arg)
         if (pageLoaded) {
             evaluateJavascript(script, null)
         } else {
-            // Previous command wasn't performed due to timing, so try again every 100ms
-            postDelayed({
-                runScript(functionName, arg)
-            }, 100)
+            // The page can't run it yet, so keep it until loading finishes
+            pendingScripts.add(script)
         }
+    }
+
+    private fun buildScript(functionName: String, arg: String): String {
+        // Gson writes the argument as a quoted JSON string, so text with quotes or line breaks
+        // stays one string argument.
+        return "javascript:LATEX.$functionName(${Gson().toJson(arg)});"
+    }
+
+    /**
+     * Sends the kept scripts in order. The result of the last one means that all of them have run.
+     */
+    private fun sendPendingScripts() {
+        val readyCallback = ValueCallback<String> { notifyReady() }
+        val last = pendingScripts.lastIndex
+        pendingScripts.forEachIndexed { index, script ->
+            evaluateJavascript(script, if (index == last) readyCallback else null)
+        }
+        pendingScripts.clear()
+    }
+
+    private fun notifyReady() {
+        isReady = true
+        onReadyListener?.onReady()
     }
 
     /**
